The march column plan works out "which column wins" three separate times: once for the nearest free entry column, once for the emptiest column and once for the fullest. Each version carries its own loop and its own handling of ties, and only some of them say what happens on a tie. Anyone adjusting the selection rule has to find and match all three. Please bring this down to one statement of the rule. It is a pure cleanup: every selection, tie result and failure must stay exactly as it is for existing callers.

Three methods here answer the same kind of question. The selection in choose walks every column and keeps the best candidate in selected and best. leastLoaded walks every column and keeps the index with the lowest count, and mostLoaded is the same walk with the comparison turned round. In each case the loop runs upward and replaces the holder only on a strict comparison, so the lowest index survives a tie.

That shared tie rule is the part I worry about. leastLoaded states it in a comment, choose states it in the comment above its minimum, and mostLoaded follows it without saying so. Nothing ties the three together. If somebody changes one strict comparison to a non-strict one, that method quietly starts preferring the higher index while the other two do not, and choose depends on leastLoaded for its minimum, so the reader has to check two loops to understand one answer.

The common shape is "among the eligible columns, take the one with the smallest key, lowest index first, or report that there is none". I write that once as a private method, smallest, taking an IntPredicate for eligibility and an IntToDoubleFunction for the key. choose passes its two conditions as the predicate and the entry distance as the key. leastLoaded accepts every column and uses the count. mostLoaded accepts every column and uses the negated count, so the fullest column has the smallest key.

I consider two other ways. Merging only leastLoaded and mostLoaded behind a direction flag would remove the most obvious duplicate but leave the loop in choose, which is the longest of the three, and a boolean argument reads poorly at the call. Streams with a comparator would be shorter still, but a Double comparator orders negative zero before positive zero, whereas the primitive comparison in choose treats them as equal. Keeping a plain loop with the primitive less-than avoids that difference and keeps the tie rule in plain sight.

I also think about folding the minimum into the same pass, so that choose compares count first and distance second. That would change results. The comment below the selection says that choose also fails when every least-loaded column has an infinite or NaN distance, even if fuller columns have finite ones. A combined ordering over the finite columns would instead fall through to a fuller column. So choose still takes its minimum from leastLoaded first and then filters on equality with it.

Take counts of 2, 1 and 1 with distances 3.0, 8.0 and 5.0. Today the minimum is 1, column 0 is skipped because its count is 2, column 1 becomes selected with best at 8.0, and column 2 replaces it because 5.0 is smaller, so the result is 2. With the shared scan the predicate rejects column 0, the key of column 1 is 8.0, the key of column 2 is 5.0, and the result is again 2. On the same counts leastLoaded gives 1 and mostLoaded gives 0, both before and after.

For a tie at the top, take counts of 1, 3 and 3. The present mostLoaded moves from 0 to 1 because 3 is greater than 1, then stays at 1 because 3 is not greater than 3. The new keys are -1, -3 and -3; the scan takes column 0 first, moves to column 1, and stays there because -3 is not less than -3. The answer is 1 in both. Turning an int count into a double loses nothing, since a double holds every int exactly, and a count of zero negates as an int, so no negative zero appears.

The failing case matters as much. With counts of 0 and 1 and distances of infinity and 4.0, the minimum is 0, column 0 fails the finite test and column 1 fails the count test. The present loop leaves selected at -1, and smallest returns -1 when nothing is eligible, so the existing check on selected below zero still fires. NaN is rejected by the same finite test inside the predicate, and therefore never reaches the less-than comparison where it would behave oddly. The selected < 0 guard stays in the scan so that the first eligible column is always accepted, whatever its key.

One corner differs in principle: with no columns at all, leastLoaded and mostLoaded return 0 today and would return -1 through the shared scan. I expect the constructor to refuse an empty plan, which makes this unreachable, but that has to be checked before I rely on it. As for callers, MarchFormationManager builds a plan from offsets.length and keeps it as the ledger of an EntryRoster. That use compiles untouched, because the new method is private and no existing signature moves.

The cost is a couple of small lambdas per call, with the same linear number of steps as now. Columns are probably few, so I do not see that mattering. In return, the finite filter and the count filter sit together in choose as one readable condition, and the bookkeeping variables disappear from all three methods. The header comment at the top gains a sentence saying where the selections are made and how ties fall, since that is where someone new to the class will start.

Tests should pin behaviour through the existing methods, not through the private scan. I would cover a tie for lowest count in leastLoaded, a tie for highest count in mostLoaded, and equal distances in choose, each expecting the lower index. Two more belong with them: a nearer but fuller column losing to a farther, emptier one, and a plan whose only finite distance belongs to a fuller column, which must still fail. All of these should pass against the present loops as well, which makes them a fair guard for the change.

@@ -2,13 +2,16 @@
  * Tracks which entry column each unit is assigned to and how many units each column holds. choose
  * gives an unassigned unit the nearest of the least-loaded columns and registers it, register and
  * remove keep the per-column counts in step with the assignment map, and leastLoaded and
- * mostLoaded read those counts.
+ * mostLoaded read those counts. All three column selections go through smallest, so a tie always
+ * goes to the lowest index.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntPredicate;
+import java.util.function.IntToDoubleFunction;
 
 final class MarchColumnPlan {
     /**
@@ -63,21 +66,35 @@
         // Only columns tied for the lowest count are candidates; among them the smallest finite
         // distance wins, with ties going to the lower index.
         int minimum = this.counts[leastLoaded()];
-        int selected = -1;
-        double best = Double.POSITIVE_INFINITY;
-        for (int lane = 0; lane < this.counts.length; lane++) {
-            if (this.counts[lane] == minimum && Double.isFinite(entryDistances[lane]) &&
-                    (selected < 0 || entryDistances[lane] < best)) {
-                selected = lane;
-                best = entryDistances[lane];
-            }
-        }
+        int selected = smallest(
+                lane -> this.counts[lane] == minimum && Double.isFinite(entryDistances[lane]),
+                lane -> entryDistances[lane]);
         if (selected < 0) {
             // Also thrown when every least-loaded column has an infinite or NaN distance, even if
             // more loaded columns have finite ones.
             throw new IllegalArgumentException("No finite entry distance");
         }
         return register(unitId, selected);
+    }
+
+    /**
+     * Returns the eligible column with the smallest key, or -1 when no column is eligible. Equal
+     * keys keep the lowest index.
+     */
+    private int smallest(IntPredicate eligible, IntToDoubleFunction key) {
+        int selected = -1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int lane = 0; lane < this.counts.length; lane++) {
+            if (!eligible.test(lane)) {
+                continue;
+            }
+            double value = key.applyAsDouble(lane);
+            if (selected < 0 || value < best) {
+                selected = lane;
+                best = value;
+            }
+        }
+        return selected;
     }
 
     void remove(UUID unitId) {
@@ -89,23 +106,11 @@
     }
 
     int leastLoaded() {
-        int selected = 0;
-        // Ties keep the lowest index.
-        for (int lane = 1; lane < this.counts.length; lane++) {
-            if (this.counts[lane] < this.counts[selected]) {
-                selected = lane;
-            }
-        }
-        return selected;
+        return smallest(lane -> true, lane -> this.counts[lane]);
     }
 
     int mostLoaded() {
-        int selected = 0;
-        for (int lane = 1; lane < this.counts.length; lane++) {
-            if (this.counts[lane] > this.counts[selected]) {
-                selected = lane;
-            }
-        }
-        return selected;
+        // The negated count makes the fullest column the smallest key.
+        return smallest(lane -> true, lane -> -this.counts[lane]);
     }
 }
